A day in the new-user coupon list whose coupon list does not hold exactly two entries leaves its amounts and thresholds untouched, so a recycled row can show another day's coupons. Each row should show only its own day's coupons: a missing coupon's texts are blank, a single coupon appears in the top slot, and with more than two the first two appear. Two-coupon days must look as they do now.

The coupon part of convert writes its four texts only when the day's list is non-null, non-empty and exactly two long. In every other case it writes nothing to tv_top_left, tv_top_right, tv_bottom_left or tv_bottom_right. Row views are reused as the list scrolls, so "nothing written" does not mean "nothing shown": the row keeps whatever the view was last bound with. The day number above is set on every bind, which makes it worse, because the row then pairs the right day with the wrong money.

Take a view that last showed two coupons of 20 and 5 and is now bound to a day with a single coupon, money 50 and use_money 100. Today the size check fails and the row still reads ￥20 and ￥5 with their old thresholds, while the real 50 coupon never appears. With the slots bound separately, the top reads ￥50 and (满100元可用), and both bottom texts are empty. For a null or empty list the same view keeps 20 and 5 today; afterwards all four texts are empty.

The smallest fix would be an else branch that blanks all four texts when the size is not two. That stops the stale amounts but still hides a coupon the day really has. The two halves of the present block differ only in index and view ids, so I prefer one private helper that fills a slot if a coupon exists at its index and blanks it otherwise. Calling it for index 0 and index 1 covers zero, one and two coupons without a separate case for each size. I blank the texts rather than hide the views, since hiding would also require restoring visibility on every later bind and could shift the row's layout.

A list of three or more also changes: today it fails the size check and leaves the texts alone, whereas now the first two coupons are shown. The row has only two slots, so the rest still cannot appear, and a comment should say so. For exactly two coupons, the strings, the span call on the amount and the target views are the same as before. The claim button is a separate matter: its own comment says an unlisted state leaves it as last bound, and choosing a text for such a state is a product decision I leave alone. NewUserWelfareActivity creates the adapter with no arguments, and nothing about that needs to move.

A test should bind one holder twice, because a fresh view would not expose the fault. First bind a two-coupon day, then in turn a day with a null list, an empty list and a single coupon, checking all four texts each time. A three-coupon day should show its first two entries, and a two-coupon day bound after a blank one should get all four texts back.

@@ -34,16 +34,10 @@
         helper.setText(R.id.tv_day_left, "第"+(helper.getAdapterPosition()+1)+"天");
 
         //两个福利优惠
-        if (item.getList()!=null &&item.getList().size()>0) {
-            // Only a list of exactly two coupons fills the four texts; any other size leaves them
-            // as the recycled view last had them.
-            if (item.getList().size() == 2) {
-                helper.setText(R.id.tv_top_left, getClickableSpan("￥" + item.getList().get(0).getMoney()));
-                helper.setText(R.id.tv_top_right, "(满" + item.getList().get(0).getUse_money() + "元可用)");
-                helper.setText(R.id.tv_bottom_left, getClickableSpan("￥" + item.getList().get(1).getMoney()));
-                helper.setText(R.id.tv_bottom_right, "(满" + item.getList().get(1).getUse_money() + "元可用)");
-            }
-        }
+        // Both slots are written on every bind, so a day with fewer than two coupons never keeps
+        // the texts of the day its view showed before. Coupons past the second have no slot.
+        bindCoupon(helper, item, 0, R.id.tv_top_left, R.id.tv_top_right);
+        bindCoupon(helper, item, 1, R.id.tv_bottom_left, R.id.tv_bottom_right);
         // String.valueOf lets the check match whether state comes as a number or a string; a state
         // other than 0, 1 or 2 leaves the button as it was last bound.
         if("0".equals(String.valueOf(item.getState()))){
@@ -58,6 +52,20 @@
         }
     }
 
+    /**
+     * Fills one coupon slot, or blanks it when the day has no coupon at that index.
+     */
+    private void bindCoupon(BaseViewHolder helper, WelfareBean.DataBean item, int index,
+                            int amountId, int thresholdId) {
+        if (item.getList() == null || index >= item.getList().size()) {
+            helper.setText(amountId, "");
+            helper.setText(thresholdId, "");
+            return;
+        }
+        helper.setText(amountId, getClickableSpan("￥" + item.getList().get(index).getMoney()));
+        helper.setText(thresholdId, "(满" + item.getList().get(index).getUse_money() + "元可用)");
+    }
+
     private SpannableString getClickableSpan(String source) {
         SpannableString spanString = new SpannableString(source);
         // The first character, the ￥ sign, is drawn at 12dp and the rest at 20dp, so for "￥50" the
